The country picker lists every search result in plain alphabetical order, so the country someone is typing is often not at the top: searching for "guinea" can show Equatorial Guinea above Guinea. Accented names also go astray, since Österreich lands after every name starting with a plain Z. While a search text is present, countries whose name starts with it should come first, then those with a later word starting with it, then the rest. Capitals and accents should not matter for that match. Within each group, and with no search text, names should follow the device language's alphabet.

The observer on the countries LiveData takes each result, sorts it with sortedBy on the lowercased name, and passes it to the adapter. That is the only ordering applied here, and it ignores what the user typed. The search text decides which countries come back, but not which of them comes first.

The sort key causes a second problem. Lowercased strings are compared by character code, so a small "ö" ranks above "z". Österreich therefore sorts after Zypern, and a name starting with "é" ends up at the bottom too. The existing comment explains why capitals are neutralised, and that part works, but nothing does the same job for accents. In a list people scan by eye, a country missing from its usual letter looks absent.

Take the search text "guinea" and a result holding Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea. Today the order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. With the new order, Guinea and Guinea-Bissau start with the text and take rank 0, while the other two have a later word starting with it and take rank 1. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "man", Germany precedes Isle of Man today; afterwards Isle of Man leads, because in Germany the text sits inside a word and earns only rank 2.

I want the ranking here rather than in the query behind the view model. The order is a matter of presentation, this observer already owns it, and the search itself stays exactly as it is. Whether that search matches text anywhere in a name is something I have to check; it probably does. If it only matched beginnings, the ranking would simply have little to do, and the alphabet fix would still count. Nothing is filtered out either: a country returned for some other reason falls into the last group instead of disappearing.

For the alphabet I use the platform's Collator for the default locale instead of stripping accents from the sort key. Stripping would place Österreich sensibly for a German or Dutch reader, but it would be wrong in languages such as Swedish, where Ö really belongs after Z. The collator knows those rules. I set its strength to SECONDARY so that it distinguishes accents but not capitals, which keeps the present promise that "Austria" comes before "belgium". Canonical decomposition makes a precomposed letter and its combining form sort alike.

Matching needs a different notion of equality from sorting, so it gets its own folding: lowercase, decompose, then drop the combining marks. Someone typing "osterreich" on a keyboard without umlauts should still see Österreich in the first group, provided the search returns it. Lowercasing comes before decomposition so that any mark it introduces is removed as well. Letters that have no decomposition, such as "ø", stay as they are. I accept that, because a hand-made substitution table would be a much larger commitment, and such a name merely ranks lower.

A word begins after any character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire in the second group. I compare the whole search text at each such position instead of splitting the name into words, because a text with a space in it, such as "new guinea", should still count as a word start in Papua New Guinea. The text is trimmed before ranking, so a trailing space from the keyboard does not spoil the match, while the value held in searchQuery is left alone.

With an empty search text every country gets the same rank and the collator alone decides. That case returns before any name is folded, which matters because it is probably also the longest list this screen shows and the sort runs in the observer. I read the text from searchQuery rather than from the input field because the view model's value survives a configuration change, whereas the recreated field may not have its text back when the retained result is delivered. A slow result for an earlier text would briefly be ranked against the newer one, until the newer result arrives.

Callers are unaffected. The edit-profile, address, subscription and tournament-search screens all start this one through newIntent, and neither that function nor the extras handed back change. The class comment does have to change, since it currently describes the order as a simple sort by name. The comment inside the observer describes the lowercase key and goes away along with it.

Tests should pin the order for "guinea" and for "man", an empty text giving a purely alphabetical list, and a blank text such as a single space behaving like an empty one. Under a German locale, Österreich should fall between Oman and Pakistan, and "osterreich" should put it in the first group. A case-only check with "belgium" and "Austria" guards what already works. The locale should be fixed in these tests, since the alphabetical part now depends on it by design.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the one the user picks to the calling screen.
  * Each edit in the search field writes the text into the view model's searchQuery, which makes its
- * countries LiveData run a fresh query. The observer sorts each result by name, ignoring case, and
- * hands it to the adapter. Tapping an item sets RESULT_OK with the country's id and name as extras
- * and closes the screen.
+ * countries LiveData run a fresh query. The observer puts names that start with the search text
+ * first, then names with a later word that starts with it, then the rest. Each group is sorted by
+ * the alphabet of the device language, ignoring case, and the result goes to the adapter. Tapping
+ * an item sets RESULT_OK with the country's id and name as extras and closes the screen.
  */
 package be.mibeza.clubapp.ui.editprofile.country
 
@@ -20,6 +21,8 @@
 import be.mibeza.clubapp.adapters.CountryAdapter
 import be.mibeza.clubapp.base.AppBaseVMActivity
 import be.mibeza.clubapp.databinding.ActivityCityBinding
+import java.text.Collator
+import java.text.Normalizer
 
 class CountryActivity : AppBaseVMActivity<ActivityCityBinding>() {
 
@@ -28,12 +31,27 @@
         const val COUNTRY_ID = "country_id"
         const val COUNTRY_NAME = "country_name"
 
+        // Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ELSEWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CountryActivity::class.java)
         }
     }
 
     override val mViewModel: CountryViewModel by viewModels()
+
+    private val nameCollator by lazy {
+        Collator.getInstance().apply {
+            // SECONDARY tells accented letters apart but treats capitals and small letters alike.
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 
     private val countryAdapter by lazy {
         CountryAdapter {
@@ -84,12 +102,38 @@
     private fun setupObservers() {
         mViewModel.countries.observe(
             this,
-            Observer {
-                // Sorting on the lowercased name puts "Austria" before "belgium" whatever the
-                // capitals; a case-sensitive sort would place every lowercase name after all
-                // capitalised ones.
-                countryAdapter.submitList(CountryAdapter.getCountryItems(it.sortedBy { it.name.lowercase() }))
+            Observer { countries ->
+                val byName = searchOrder(mViewModel.searchQuery.value.orEmpty())
+                countryAdapter.submitList(
+                    CountryAdapter.getCountryItems(countries.sortedWith(compareBy(byName) { it.name }))
+                )
             }
         )
     }
+
+    private fun searchOrder(searchText: String): Comparator<String> {
+        val query = foldForMatching(searchText.trim())
+        return compareBy<String> { matchRank(it, query) }.then(nameCollator)
+    }
+
+    private fun matchRank(countryName: String, query: String): Int {
+        // Without a search text all names share one rank, so the collator alone decides.
+        if (query.isEmpty()) return RANK_NAME_START
+
+        val name = foldForMatching(countryName)
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            hasLaterWordStartingWith(name, query) -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    // A word starts after anything that is not a letter or digit, so "bissau" is found in
+    // "guinea-bissau" and "new guinea" in "papua new guinea".
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(query, it) }
+
+    // Drops capitals and accents, so that typing "osterreich" matches "Österreich".
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
